In design mode, a Control popup trigger opens the constraint dialog, but nothing in the window shows which component the constraints belong to. The dialog gets only constraint strings and a position, so in nested panels it is easy to edit the wrong component and notice only after the layout shifts. While the dialog is open, the component being edited should be visibly outlined in its own window, limited to the part that is on screen. The outline must disappear when the dialog closes, whether confirmed or cancelled, and must not disturb the layout.

Today the dialog is built from the owner frame and four strings, then packed, positioned relative to comp and shown. No reference to comp reaches its constructor, and nothing is done to comp's window before showAndConfirm runs. The only hint about the target is where the dialog happens to appear. In nested panels that hint is weak, because a panel and the child that nearly fills it would put the dialog in almost the same spot.

The need follows from what the dialog is for: its result is applied at once to a live layout, so the user should know the target before typing. I could put the component's class or name in the dialog, but that means changing ConstraintDialog, and a class name does not tell two similar panels apart. Marking the component itself answers the question directly and stays within this class.

How to mark it matters. Setting a border on comp is the shortest route, but a border contributes insets, so it would alter the very layout being tuned, and the old border would have to be restored. Painting straight onto comp's graphics would vanish with the next repaint. I prefer a separate label, transparent by default and carrying a red two-pixel line border, placed in the layered pane of comp's root pane on the drag layer. That pane normally has no layout manager, so the label keeps the bounds I give it, and it sits above ordinary content without affecting how that content is arranged.

The bounds need some care. A component inside a scroll pane can be far larger than what is showing, and outlining its full size would draw over its neighbours. For a JComponent I therefore take the visible rectangle, and for any other component its full size, then convert that into the layered pane's coordinates. A button of 120 by 25 whose corner is at 40, 30 in the layered pane has no marking at all now; with the outline, a label appears at 40, 30 with size 120 by 25. A text area of 400 by 900 in a viewport 200 pixels high, scrolled down by 300, has a visible rectangle of 0, 300, 400, 200, so the outline covers just the 200 pixels on screen, not all 900.

Removal has to be reliable. I keep the answer from showAndConfirm in a local variable and take the outline away in a finally block, so confirming, cancelling or an exception from the dialog all clean up. Hiding the label first makes Swing repaint the area beneath it, and then it leaves its parent. The outline goes before any new constraints are applied, so it never lingers at bounds that no longer match.

If comp has no Swing root pane, there is no layered pane to use. In that case the helper returns null, the removal step accepts null, and the dialog works as it does now. The outline is held in a local variable, not a static field, so if a second dialog were ever opened while the first is showing, each would remove only its own mark. The outline does not follow a window that is resized meanwhile; the dialog is probably modal, since it returns a confirmation, so I accept that.

The class comment describes what the Control popup does, so it should mention the outline too. Nothing changes for the rest of the program: the look and feel installer pushes this queue with its no-argument constructor, and two tasks call disableDesignMode, and neither of those is touched. The helpers are private, so there is no new switch to learn.

A test should open the dialog on a known button and check that the layered pane gains one child with the converted bounds, then that the child is gone after confirming and after cancelling. A second case should use a scrolled component and pin the outline to its visible rectangle. A third should check that the button's own border and bounds are the same while the dialog is open as before.

@@ -2,7 +2,8 @@
  * Replaces normal event dispatch with a version that adds two popup behaviours. Every event is
  * dispatched first, and any exception is printed and swallowed so one failing handler does not
  * stop dispatching. On a popup trigger in design mode with Control held, it opens a
- * ConstraintDialog to edit the MigLayout constraints under the mouse and applies them at once. In
+ * ConstraintDialog to edit the MigLayout constraints under the mouse and applies them at once; the
+ * component concerned is outlined in its window while the dialog is open. In
  * every other popup case it offers a cut, copy, paste, delete and select-all menu on text
  * components. Design mode is a static switch that also sets MigLayout's design-time flag, and
  * setFrame supplies the owner for the dialog.
@@ -10,18 +11,24 @@
 package SourceFile;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -121,7 +128,21 @@
 						ConstraintDialog dlg = new ConstraintDialog(frame, (String) layConstr, (String) rowConstr, (String) colConstr, (String) compConstr);
 						dlg.pack();
 						dlg.setLocationRelativeTo(comp);
-						if (dlg.showAndConfirm())
+
+						// The outline shows which component is being edited and goes away however
+						// the dialog is closed.
+						JComponent outline = showOutline(comp);
+						boolean confirmed;
+						try
+						{
+							confirmed = dlg.showAndConfirm();
+						}
+						finally
+						{
+							hideOutline(outline);
+						}
+
+						if (confirmed)
 						{
 							try
 							{
@@ -180,6 +201,35 @@
 
 	}
 
+	/**
+	 * Outlines the visible part of comp on the layered pane of its window, so that comp's own
+	 * border and layout stay untouched. Returns null if comp has no root pane.
+	 */
+	private static JComponent showOutline(Component comp) {
+		JRootPane root = SwingUtilities.getRootPane(comp);
+		if (root == null)
+			return null;
+
+		// A scrolled component must not be outlined beyond its viewport.
+		Rectangle area = comp instanceof JComponent ? ((JComponent) comp).getVisibleRect() : new Rectangle(comp.getSize());
+
+		JLayeredPane pane = root.getLayeredPane();
+		JLabel outline = new JLabel();
+		outline.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		outline.setBounds(SwingUtilities.convertRectangle(comp, area, pane));
+		pane.add(outline, JLayeredPane.DRAG_LAYER);
+		outline.repaint();
+		return outline;
+	}
+
+	private static void hideOutline(JComponent outline) {
+		if (outline == null)
+			return;
+		// Hiding it first repaints the area underneath.
+		outline.setVisible(false);
+		outline.getParent().remove(outline);
+	}
+
 	public static void enableDesignMode() {
 		designMode = true;
 		LayoutUtil.setDesignTime(null, true);
